When the details activity is recreated, for example on rotation, the fidelity, coupon or establishment screen the user was on is thrown away and rebuilt from scratch. Whatever that screen had restored, such as scroll position, is lost, and the restored screen is brought up only to be discarded.

A recreated details activity should carry on with the screen it already has, with the header set up as it is now. If the restored content is not the screen being asked for, it should still be replaced. First launches and later navigation requests should behave as they do today.

The present behaviour is stated in the comment above `viewModel.readArgs(intent)`: the call runs again when the activity is recreated, and each callback replaces the restored screen instead of stacking a second one. That avoids a duplicate, but at the cost of the restored screen. All four goto methods end in an unconditional `Common.replaceFragment` on `R.id.content_main` with a fresh `newInstance(bundle)`, so nothing in them tells a first launch from a recreation.

Take a user on the fidelity details who rotates the device. The fragment manager restores a `FidelityDetailsFragment` with its arguments and its saved view state. Then `readArgs(intent)` runs, `gotoFidelityDetailsFragment` is called, and a second `FidelityDetailsFragment` takes the container. The new one has the same extras but none of the saved state, so a scrolled view starts at the top again. The restored fragment has been created for nothing, and probably any loading it starts is started twice.

The obvious shortcut is to call `readArgs(intent)` only when `savedInstanceState` is null. I don't want that, because the goto callbacks do more than place a fragment. The three titled screens set their header text there, and the coupon screen calls `gone()` on `R.id.include_header`. The layout is inflated anew on every recreation, so skipping the call would leave a restored coupon with a visible header and the others without their proper title. The view model may also need the intent again after the process has been killed, which is one more reason to keep the call. The header work has to run every time; only the placement should be conditional.

So the decision belongs at the point of placement. I keep a nullable `restoredScreen` on the activity and fill it just before `readArgs(intent)` from `supportFragmentManager.findFragmentById(R.id.content_main)`. On a first launch nothing occupies that container yet, so the value is null. On a recreation it is the fragment the framework has just brought back. It has to be read before the view model is asked anything, since the existing comment says `readArgs` calls the navigator straight away.

Each goto method then goes through a small `showScreen`, which takes the class it wants and a block that places it. For the rotated fidelity screen, `restoredScreen` is a `FidelityDetailsFragment`, the requested class is `FidelityDetailsFragment::class.java`, the two are equal and the block does not run: the restored instance stays, with its state. For a first launch `restoredScreen` is null, the block runs, and `replaceFragment` gets exactly the arguments it gets now.

I compare exact classes rather than using an instance check. `MyFidelityDetailsFragment` and `FidelityDetailsFragment` are separate screens sharing one title, and I would rather not depend on how they are related to each other. If the restored fragment is of any other type, for instance because a screen has put something else in the container, the requested screen replaces it, which is what happens today. I don't compare the extras, because a recreated activity normally gets back the same intent, and the restored fragment gets back the arguments it was built with from that intent.

The restored reference is consumed by the first request. `showScreen` copies it into a local and clears the field before comparing. Without that, a later goto call in the same activity instance, asking for the same kind of screen with a different bundle, would be silently ignored. With it, only the request that follows recreation can be satisfied by the restored fragment, and every later one replaces the content as it does now. Clearing on use, rather than right after `readArgs` returns, also means the logic still holds if the view model ever answers a little later.

I considered having `showScreen` take the new fragment itself and make the `replaceFragment` call in one place. That would be shorter, but it would pass the fragment on as a plain `Fragment`, and whether `Common.replaceFragment` accepts that rather than something narrower still has to be checked. A block keeps each call with its concrete type, and it has the useful property that `newInstance(bundle)` is not evaluated at all when the restored screen stays.

For anyone launching the activity nothing changes. `FidelityResultFragment` builds a plain `Intent` for `ComponentsDetailsActivity`, and that path arrives with an empty container. The goto methods keep their names and their `Bundle` parameter, so the navigator contract is untouched. What does change is that a details screen now really lives through its own restore path instead of being replaced at once. Each of the four fragments probably copes, since they are already restored today, but it is worth rotating each one by hand.

Two comments stop being true and have to change: the one saying each callback replaces the restored screen, and the overview at the top of the file, which says the goto method places the matching fragment without qualification. Both should say that a matching restored fragment is kept.

A test should launch the activity for each of the four screens, put some state into the fragment, recreate the activity, and check that the fragment in `content_main` has the expected class and still carries that state. For the three titled screens it should check the title after recreation, and for the coupon that the header is still hidden. Two more cases pin the limits: a restored fragment of another class gives way to the requested screen, and a second goto call on a recreated activity does replace the content.

@@ -3,8 +3,9 @@
  * header and content area for all of them. On create, the activity sets its layout and gets its
  * view model, registers itself as that view model's navigator and passes it the launching intent.
  * The view model then calls back exactly one goto method. That method adjusts the header and
- * places the matching fragment in content_main, passing along the intent's extras. The loading
- * callbacks show or hide the wait dialog.
+ * places the matching fragment in content_main, passing along the intent's extras. When the
+ * activity is recreated and content_main already holds the matching fragment, that fragment is
+ * kept with its state. The loading callbacks show or hide the wait dialog.
  */
 package br.com.fennovik.consumer.ui.main.details
 
@@ -35,6 +36,12 @@
 
     private lateinit var viewModel: ComponentsDetailsViewModel
 
+    /**
+     * The fragment the framework brought back into content_main when this activity was recreated,
+     * or null on a first launch and once the first goto callback has dealt with it.
+     */
+    private var restoredScreen: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate because super.onCreate can restore fragments, and
         // those may ask for their injector before the next lines run.
@@ -47,8 +54,10 @@
         viewModel.componentsDeailsNavigator = this
         // The navigator is assigned first because readArgs calls it straight away; the layout must
         // already be set since each callback looks up header views and the content container.
-        // It runs again when the activity is recreated, so each callback replaces the restored
-        // screen instead of stacking a second one.
+        // It runs again when the activity is recreated, because the header of the new layout has to
+        // be set up again. The restored screen is looked up before that, so that the callback can
+        // keep it instead of building the same screen a second time.
+        restoredScreen = supportFragmentManager.findFragmentById(R.id.content_main)
         viewModel.readArgs(intent)
         setActions()
     }
@@ -74,7 +83,14 @@
             text = getString(R.string.header_title_fidelity_details)
         }
 
-        Common.replaceFragment(supportFragmentManager, MyFidelityDetailsFragment.newInstance(bundle), R.id.content_main, false)
+        showScreen(MyFidelityDetailsFragment::class.java) {
+            Common.replaceFragment(
+                    supportFragmentManager,
+                    MyFidelityDetailsFragment.newInstance(bundle),
+                    R.id.content_main,
+                    false
+            )
+        }
     }
 
     override fun gotoFidelityDetailsFragment(bundle: Bundle) {
@@ -82,7 +98,14 @@
             text = getString(R.string.header_title_fidelity_details)
         }
 
-        Common.replaceFragment(supportFragmentManager, FidelityDetailsFragment.newInstance(bundle), R.id.content_main, false)
+        showScreen(FidelityDetailsFragment::class.java) {
+            Common.replaceFragment(
+                    supportFragmentManager,
+                    FidelityDetailsFragment.newInstance(bundle),
+                    R.id.content_main,
+                    false
+            )
+        }
     }
 
     override fun gotoCouponDetailsFragment(bundle: Bundle) {
@@ -90,7 +113,14 @@
         // which also takes the header's back button away for this screen.
         findViewById<View>(R.id.include_header).gone()
 
-        Common.replaceFragment(supportFragmentManager, CouponDetailsFragment.newInstance(bundle), R.id.content_main, false)
+        showScreen(CouponDetailsFragment::class.java) {
+            Common.replaceFragment(
+                    supportFragmentManager,
+                    CouponDetailsFragment.newInstance(bundle),
+                    R.id.content_main,
+                    false
+            )
+        }
     }
 
     override fun gotoEstablishmentDetailsFragment(bundle: Bundle) {
@@ -98,6 +128,26 @@
             text = getString(R.string.header_title_establishment_details)
         }
 
-        Common.replaceFragment(supportFragmentManager, EstablishmentDetailsFragment.newInstance(bundle), R.id.content_main, false)
+        showScreen(EstablishmentDetailsFragment::class.java) {
+            Common.replaceFragment(
+                    supportFragmentManager,
+                    EstablishmentDetailsFragment.newInstance(bundle),
+                    R.id.content_main,
+                    false
+            )
+        }
+    }
+
+    /**
+     * Runs [place] unless the fragment restored with the activity is already the wanted [screen].
+     * Only the first request after a recreation can be met that way; later ones always place.
+     */
+    private fun showScreen(screen: Class<out Fragment>, place: () -> Unit) {
+        val restored = restoredScreen
+        restoredScreen = null
+
+        if (restored == null || restored.javaClass != screen) {
+            place()
+        }
     }
 }
